The promo badge on the toolbar's navigation icon cannot show the real number of unseen promo items. Counts from 1 to 9 each pick a prebuilt overlay image, and every count of 10 or more shares one image, so 10 and 40 look the same. The overlay is also placed at a fixed offset and drawn at the image's own pixel size, whatever the icon size or screen density. The badge should show the actual count, capped at a readable maximum such as "99+", and fit the icon it sits on. A count of zero should still restore the plain icon.

Today `setToolbarLogo` decodes `ic_drawer` into a mutable ARGB_8888 copy and draws a second bitmap over it. It picks that bitmap with a switch from `ic_drawer_1` to `ic_drawer_9`, and the default branch uses `ic_drawer_10` for every value of 10 and above. The overlay goes at x = `(int) (bitmap.getWidth() / 2.5)`, y = 0, with a plain `Paint`. The method reads `density` into a local `dpi` and never uses it. The only way to show more distinct numbers under this scheme is to ship more drawables, and that has no natural end.

The cause is that the number is baked into artwork rather than rendered. `setTotalBadges` already produces an exact integer sum, and the drawing step throws most of that information away above 9. The overlay images are drawn at their decoded pixel size at a fixed fraction of the icon width. Nothing ties their size to the icon they sit on, so any mismatch between the overlay assets and `ic_drawer` shows up directly on screen.

I want to keep the overall shape of the method. The first-call capture of `originalNavigationIcon`, the null check that leaves the toolbar alone when there was no icon, the `value > 0` split, the mutable copy of `ic_drawer` and the final `setNavigationIcon(new BitmapDrawable(...))` all stay. A count of zero or less still restores `originalNavigationIcon` exactly as now. Only the part between the copy and the `setNavigationIcon` call changes. Instead of choosing a resource, it draws the badge itself with the `Canvas` and `Paint` classes the file already imports.

I split that work into two small private helpers so `setToolbarLogo` stays readable. `getBadgeText` turns the count into a string. Up to a cap it is just the number, and above it the cap followed by "+". I make the cap a `MAX_BADGE_VALUE` constant of 99, because a badge that holds at most three characters stays legible on an icon this small. So 12 gives "12", 99 gives "99", and 150 gives "99+". `drawBadge` takes the canvas, the icon width, the text and `dpi`, and paints a red rounded shape with white bold text centred in it.

The sizing is based on the icon rather than on fixed pixels. The badge height is half the icon width. The text size is 60% of that height. The width is the larger of the height, which gives a circle, and the measured text width plus half the height as padding. I cap that width at the full icon width so a long string can never run off the bitmap. The shape is right-aligned at the icon's right edge and top-aligned at 0, which matches where the old overlays sat: top edge, towards the right. The corner radius is half the height, so a single digit draws as a circle and two or three characters draw as a pill with round ends.

The unused `dpi` now has a job. It sets the stroke width of a thin white ring around the badge, so the red shape stays distinct from the lines of the hamburger icon underneath. A stroke is centred on its path, and half of it would be clipped at the top and right edges of the bitmap. So I inset the bounds by half the stroke width before drawing both the fill and the ring. Text is centred vertically by taking the bounds' centre minus half of ascent plus descent, because `drawText` positions the baseline, not the middle.

Take a 48px-wide `ic_drawer` at density 1 as an example. With the present lines, a count of 5 draws `ic_drawer_5` at x 19 (48 / 2.5 = 19.2, truncated), y 0, at whatever size that asset has. A count of 12 draws `ic_drawer_10` at the same spot. With the new lines, the badge height is 24 and the text size is 14.4. For "5", the digit is probably narrower than half of 24, so the width stays 24 and a circle occupies x 24 to 48, y 0 to 24, inset by half a pixel. For "12", the two digits plus 12px of padding probably exceed 24, so the badge widens leftward into a pill while keeping its right edge at 48. It reads "12" rather than the shared 10 image.

I considered the alternative the code seems to invite, which is adding `ic_drawer_11` and onwards, or a separate "9+" asset. That only moves the cutoff and multiplies resources across densities. I also considered replacing the navigation icon with a custom view that holds a TextView badge. But the drawer toggle and `setSupportActionBar` wiring work with a navigation Drawable. `setToolbarLogo` already produces one, and `originalNavigationIcon` restores one, so drawing into the bitmap keeps all of that untouched.

Edge cases follow from the unchanged guards. Negative and zero values never reach the drawing code, because the `value > 0` branch is the only path into it. `Integer.MAX_VALUE` from a pathological sum just yields "99+". If the toolbar had no navigation icon on the first call, `originalNavigationIcon` stays null and nothing is drawn, as before. Each call still starts from a fresh decode of `ic_drawer`, not from the current icon. So going from 12 to 3 cannot leave the old "12" underneath the new "3".

Several comments become false and must change with the code. The javadoc on `setToolbarLogo` describes the x = width / 2.5 placement, the 1-to-9 drawables and the shared `ic_drawer_10`. It has to describe the drawn badge, the "99+" cap and the unchanged zero and no-icon cases instead. The javadoc on `setTotalBadges` says badges 2, 0 and 3 give 5 "which selects ic_drawer_5". It should say that 5 is drawn on the badge. The comment in the old default branch goes away with the switch.

New imports are needed for `Color`, `RectF` and `Typeface`, all from `android.graphics`. I place them in order among the existing graphics imports. `BitmapFactory` is still used for decoding `ic_drawer`. The `ic_drawer_1` to `ic_drawer_10` resources simply stop being referenced from this method, and I leave them in place since other code may still use them.

Callers keep working as they do. `setToolbarLogo(int)` keeps its protected signature. A test calls it with 12 and then 0. With 12 it still installs a new `BitmapDrawable` that differs from the original icon, and with 0 it still restores `originalNavigationIcon`. `toggleMenu`, which the promo adapter and the test call, is not involved. The CrossPromo listener and `setTotalBadges` still pass the summed count through unchanged.

A test should pin down the text mapping and the restore behaviour more than pixel colours. It should check that 1, 9, 10, 99 and 100 produce "1", "9", "10", "99" and "99+". It should check that a positive value installs a navigation icon of the same size as `ic_drawer`, and that 0 or a negative value puts back exactly the captured original instance. A further check could confirm that two consecutive positive calls produce distinct drawables, so the badge really is redrawn each time.

@@ -18,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +98,11 @@
      * is never mistaken for the original.
      */
     private Drawable originalNavigationIcon;
+    /**
+     * Counts above this are drawn as the cap followed by "+", so the badge never needs more than
+     * three characters.
+     */
+    private static final int MAX_BADGE_VALUE = 99;
     private View layout_toolbar;
     /**
      * Its height sizes the avatar and login views. It is 0 before layout, which would give those
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Sums every item's badge value; for example badges 2, 0 and 3 give 5, which selects
-     * ic_drawer_5. A null list gives 0, which restores the original icon.
+     * Sums every item's badge value; for example badges 2, 0 and 3 give 5, which is drawn on the
+     * badge. A null list gives 0, which restores the original icon.
      */
     private void setTotalBadges(ArrayList<CrossPromoItem> items) {
         int count = 0;
@@ -420,10 +428,10 @@
     }
 
     /**
-     * Draws a count image onto a copy of ic_drawer at x = width / 2.5, y = 0; a 48px-wide icon
-     * puts it at x 19. Values 1 to 9 use their own drawable, values above 9 share ic_drawer_10,
-     * and zero or less restores the original icon. If the toolbar had no navigation icon on the
-     * first call, nothing changes.
+     * Draws the count as a red badge in the top-right corner of a copy of ic_drawer. Counts up to
+     * MAX_BADGE_VALUE are shown as they are, larger counts show as "99+", and zero or less
+     * restores the original icon. If the toolbar had no navigation icon on the first call,
+     * nothing changes.
      */
     protected void setToolbarLogo(int value) {
         Lo.g(" #setToolbarLogo: " + value);
@@ -440,56 +448,64 @@
                         .decodeResource(getResources(), R.drawable.ic_drawer)
                         .copy(Bitmap.Config.ARGB_8888, true);
 
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-
-                int num = 0;
-                switch (value) {
-                    case 1:
-                        num = R.drawable.ic_drawer_1;
-                        break;
-                    case 2:
-                        num = R.drawable.ic_drawer_2;
-                        break;
-                    case 3:
-                        num = R.drawable.ic_drawer_3;
-                        break;
-                    case 4:
-                        num = R.drawable.ic_drawer_4;
-                        break;
-                    case 5:
-                        num = R.drawable.ic_drawer_5;
-                        break;
-                    case 6:
-                        num = R.drawable.ic_drawer_6;
-                        break;
-                    case 7:
-                        num = R.drawable.ic_drawer_7;
-                        break;
-                    case 8:
-                        num = R.drawable.ic_drawer_8;
-                        break;
-                    case 9:
-                        num = R.drawable.ic_drawer_9;
-                        break;
-                    default:
-                        // This branch only runs for values of 10 and above, because value > 0 is
-                        // already known here.
-                        num = R.drawable.ic_drawer_10;
-                        break;
-                }
-
                 Lo.g(" #bitmap.getWidth(): " + bitmap.getWidth());
-                canvas.drawBitmap(
-                        BitmapFactory.decodeResource(getResources(), num),
-                        (int) (bitmap.getWidth() / 2.5),
-                        0, paint);
+                drawBadge(new Canvas(bitmap), bitmap.getWidth(), getBadgeText(value), dpi);
 
                 toolbar.setNavigationIcon(new BitmapDrawable(getResources(), bitmap));
             } else {
                 toolbar.setNavigationIcon(originalNavigationIcon);
             }
         }
+    }
+
+    /**
+     * Counts up to MAX_BADGE_VALUE are shown as they are; larger counts show the cap with a plus,
+     * so 12 gives "12" and 150 gives "99+".
+     */
+    private String getBadgeText(int value) {
+        if (value > MAX_BADGE_VALUE) {
+            return MAX_BADGE_VALUE + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Draws the badge at the top-right of an icon of the given width. Its height is half the
+     * icon width; a single digit gives a circle, longer texts widen it into a pill that is never
+     * wider than the icon. The white ring is one dp wide.
+     */
+    private void drawBadge(Canvas canvas, int iconWidth, String text, float dpi) {
+        float height = iconWidth / 2f;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(height * 0.6f);
+
+        float width = Math.min(iconWidth,
+                Math.max(height, textPaint.measureText(text) + height / 2f));
+        RectF bounds = new RectF(iconWidth - width, 0, iconWidth, height);
+        // The ring's stroke is centred on the edge, so the shape is pulled in by half of it to
+        // keep the ring from being clipped at the bitmap's top and right edges.
+        bounds.inset(dpi / 2f, dpi / 2f);
+        float radius = bounds.height() / 2f;
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.RED);
+        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+
+        // A thin white ring keeps the badge distinct from the lines of the icon underneath.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dpi);
+        canvas.drawRoundRect(bounds, radius, radius, ringPaint);
+
+        // drawText positions the baseline, so the text is shifted by half its ascent and descent
+        // to centre it vertically.
+        float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
     @Override
